Once an update download starts, the user cannot stop it. The progress dialog has no cancel button, and pressing back only hides the dialog. The download keeps running in the background, and when it finishes the app reports the upgrade, opens the installer and kills itself anyway.

For optional updates, users should be able to cancel from the progress dialog. Cancelling should stop the transfer, throw away the partial package, tell the user it was cancelled, and never lead to an install. A mandatory update should stay impossible to dismiss, including with the back key.

Today showDownloadDialog builds a horizontal ProgressDialog, calls setCanceledOnTouchOutside(false), shows it and starts a thread running downloadApk. Touching outside the dialog does nothing, but the back key still works. ProgressDialog is an AlertDialog and is cancelable by default, so back dismisses it. Nothing tells the worker thread that this happened. The while loop keeps reading 1024-byte buffers until the stream ends. It then closes the streams and sends APK_DOWN_OK, and the handler calls install() whatever the user intended.

Take a 2,000,000-byte package as an example. Suppose the user presses back at 500,000 bytes, which the arg1 formula reports as 25. Under the current lines the dialog goes away, but the thread carries on to 2,000,000 bytes and sends OK. install() reports the upgrade to the server, checks the package, starts the installer and kills the process. The user asked to stop and the app still restarts itself. For an optional update that is plainly wrong, and nothing gives the user a deliberate way to cancel.

Under the new lines, the same back press at 500,000 bytes sets a cancellation flag. The loop checks the flag before each read, so it stops within one buffer, at about 500,000 bytes. The streams are closed, the half-written tvboard-kanban.apk is deleted, and an APK_DOWN_CANCEL message makes the handler dismiss the dialog and show "已取消下载". No OK message is sent, so install() never runs and the upgrade log request is never made. downloadApk returns the byte count reached at that point, so I am updating its comment to cover the cancelled case as well as failure.

The flag is a volatile boolean field. The UI thread writes it from the dialog callbacks and the worker reads it. Without volatile the worker could keep a stale false. I also considered interrupting the thread or calling disconnect() on the connection from the UI thread. But the connection object is local to downloadApk. Blocking reads on HttpURLConnection do not reliably respond to interrupts. And forcing an exception would route the cancel through the error path, whose toast says the download failed. A polled flag keeps the worker in charge of its own streams and of the existing finally block. The worst delay is one read, and the 10000 ms read timeout already bounds that.

The check goes in the loop condition, ahead of inputStream.read, so no buffer is read and then thrown away. After the loop the streams are closed as before. Then, if the flag is set, the worker deletes the file, sends the cancel message and returns early. The return sits inside the try, so the finally block still disconnects and re-closes the streams. Closing them twice already happens on the normal path, so that adds no new risk. A cancel that lands during connect or getResponseCode is also covered. The loop condition fails at once, no bytes are written and the empty file is removed.

Two races need handling in the handler. First, the user might cancel after the last buffer was written but before the OK message is handled. APK_DOWN_OK now checks the flag. If it is set, that branch deletes the downloaded file and stops without calling install(), so a cancel always wins. Second, if the connection fails after the user cancels, the worker reaches the catch block and sends APK_DOWN_ERROR. Showing "下载更新文件失败" to someone who just chose to stop would be confusing. The error branch now only shows its toast when the download was not cancelled. It still dismisses the dialog and still falls through to default, so its existing comment stays accurate.

Mandatory updates are the reason this cannot be a single setCancelable(true)-style change. showUpdateDialog treats isMandatory specially: the negative button says "退出" and finishes the activity, so the user cannot keep using the old build. Letting the user cancel the download silently would undo that. For mandatory updates I call progress.setCancelable(false), which also closes the current back-key gap, and add no button. For optional updates I add a "取消" negative button through setButton(DialogInterface.BUTTON_NEGATIVE, ...) and an OnCancelListener. Clicking a dialog button only dismisses the dialog and does not fire onCancel, while the back key fires onCancel. Both callbacks therefore set the flag themselves.

The flag is reset to false in showDownloadDialog before the dialog and thread are created, so each download starts clean. showUpdateDialog dismisses itself on "更新", and nothing here reopens it after a cancel. So a second download racing an old cancelled thread for the same file probably cannot happen through this class. Resetting the flag keeps a later reuse of the manager from starting out cancelled.

The file's opening comment says the worker reports progress, completion or failure. With a fourth outcome that is no longer complete, so I am extending it to mention cancellation and that it discards the partial file. The new constant APK_DOWN_CANCEL follows the existing numbering and comment style and takes the next free value, 5. The new strings stay in the same language as the other user-facing texts.

Callers see no API change. MainActivity still constructs the manager, calls checkIfNeedUpdate and then showUpdateDialog. The test class uses the same public methods plus getDownloadPath and the fixed file name, and none of those change. The only visible differences are the behaviour described in the task: an optional download can now be cancelled, and a mandatory download's progress dialog can no longer be dismissed with back.

A test should pin several things. With a non-mandatory update, starting the download and then cancelling the progress dialog should leave no tvboard-kanban.apk in the download path and should never launch the installer. With a mandatory update, the progress dialog should not be cancelable and should have no negative button. A completed download that was cancelled just before the OK message is handled should not install. A cancelled download that also hits a network error should not show the failure toast.

@@ -4,7 +4,9 @@
  * that showUpdateDialog and install later read, so the dialog only makes sense after that check
  * has reported true. Accepting the dialog opens a progress dialog and starts a worker thread
  * running downloadApk. That thread streams the package to a fixed file and reports progress,
- * completion or failure as messages to the handler. On completion the handler calls install, which
+ * completion, cancellation or failure as messages to the handler. A non-mandatory download can be
+ * cancelled from the progress dialog, which stops the thread and discards the partial file. On
+ * completion the handler calls install, which
  * reports the upgrade to the server, checks the file's package name and signature against the
  * running app, then launches the system installer and ends this process.
  */
@@ -48,6 +50,8 @@
     private static final int APK_DOWN_OK = 2;
     /* 下载出错 */
     private static final int APK_DOWN_ERROR = 4;
+    /* 下载取消 */
+    private static final int APK_DOWN_CANCEL = 5;
     /**
      * Host activity for toasts, dialogs, package lookups and starting the installer; it is held
      * for this object's whole life.
@@ -59,6 +63,12 @@
      * starts, which is why each handler branch checks it first.
      */
     private ProgressDialog progress = null;
+
+    /**
+     * Set on the UI thread when the user cancels the progress dialog and polled by downloadApk
+     * before each read; volatile so the worker thread sees the change.
+     */
+    private volatile boolean downloadCancelled = false;
 
     /**
      * Single-method result callback; here it hands back whether an update is available.
@@ -128,6 +138,11 @@
                     if (progress != null) {
                         progress.dismiss();
                     }
+                    // A cancel that arrives after the last buffer was written still wins.
+                    if (downloadCancelled) {
+                        new File(getDownloadPath(), "tvboard-kanban.apk").delete();
+                        break;
+                    }
                     install();
                     break;
                 // arg1 carries the percentage computed in downloadApk.
@@ -136,12 +151,22 @@
                         progress.setProgress(msg.arg1);
                     }
                     break;
-                // After the toast this branch falls into default, which only breaks.
+                // The worker stopped on request and has already removed the partial file.
+                case APK_DOWN_CANCEL:
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                    Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                    break;
+                // After the toast this branch falls into default, which only breaks. The toast is
+                // skipped when the user had already cancelled.
                 case APK_DOWN_ERROR:
                     if (progress != null) {
                         progress.dismiss();
                     }
-                    Toast.makeText(activity, "下载更新文件失败", Toast.LENGTH_SHORT).show();
+                    if (!downloadCancelled) {
+                        Toast.makeText(activity, "下载更新文件失败", Toast.LENGTH_SHORT).show();
+                    }
                 default:
                     break;
             }
@@ -160,7 +185,7 @@
     /**
      * Runs on the worker thread started by showDownloadDialog and never touches views; every
      * outcome is reported through handler messages. It returns the number of bytes written, which
-     * on failure is the count reached before the error.
+     * on failure or cancellation is the count reached before the download stopped.
      */
     private int downloadApk() {
         URL url = null;
@@ -188,7 +213,8 @@
 
             byte buffer[] = new byte[1024];
             int readsize = 0;
-            while ((readsize = inputStream.read(buffer)) != -1) {
+            // The cancel flag is checked before each read, so a cancel stops within one buffer.
+            while (!downloadCancelled && (readsize = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readsize);
                 downloadLength += readsize;// 告诉下载了多少
 
@@ -204,6 +230,15 @@
             // reads it.
             inputStream.close();
             outputStream.close();
+
+            if (downloadCancelled) {
+                // Leaves no half-written package behind for install to pick up later.
+                downloadFile.delete();
+                Message cancelMessage = new Message();
+                cancelMessage.what = APK_DOWN_CANCEL;
+                this.handler.sendMessage(cancelMessage);
+                return downloadLength;
+            }
 
             Message message = new Message();
             message.what = APK_DOWN_OK;
@@ -378,11 +413,31 @@
         }
         // progress is assigned before the thread starts, so the handler's first progress message
         // finds it.
+        downloadCancelled = false;
         progress = new ProgressDialog(activity);
         progress.setTitle("正在下载...");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setProgress(0);
         progress.setCanceledOnTouchOutside(false);
+        if (isMandatory) {
+            // A mandatory update can't be skipped, so neither the back key nor a button stops it.
+            progress.setCancelable(false);
+        } else {
+            // The button only dismisses the dialog, while the back key goes through onCancel, so
+            // both set the flag.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadCancelled = true;
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadCancelled = true;
+                }
+            });
+        }
         progress.show();
         // The download runs on its own thread because Android forbids network I/O on the main
         // thread.
